Logs from the app only reach Logcat. The logging setup builds a Logcat appender in code and can load an XML configuration from the assets, but code cannot keep a copy of the log on the device, for example to attach it to a bug report. Add a way to start and stop writing log events to a file chosen at runtime, with its own minimum level, and to see whether that is on. If the file cannot be opened, say so instead of failing silently. The root level and the Logcat output must behave as they do now.

Right now the constructor takes the global `LoggerContext` and the root logger from SLF4J. It sets the root level to INFO and passes a `LogCatAppender` through `startAppender`. That method sets the context, starts the appender and attaches it to the root logger. After that the only way to change where events go is `loadConfig`, which runs a `JoranConfigurator` over an asset. Assets are fixed when the app is built, so a configuration cannot name a file path that is only known at runtime, such as the app's files or cache directory. It also cannot be turned on and off while the app runs. The `setLevel` overloads only change levels, not destinations.

The class already has half of what a second destination needs. `thresholdFilter` returns a started `ThresholdFilter` for a level. Nothing in the class uses it, and the Logcat appender gets no filter. A file appender with its own threshold is the obvious user of that helper. That is the gap I want to close: a runtime-controlled file destination that sits next to Logcat, with a level of its own.

I plan two methods on `Logging`, one to start file logging and one to stop it, plus a small query. Starting takes a `File` and a minimum `Level`. It builds a `PatternLayoutEncoder` with a fixed pattern, then a `FileAppender<ILoggingEvent>` in append mode with the filter from `thresholdFilter(minLevel)`. It sets the context, starts the appender and attaches it to `mRootLogger`. Stopping detaches the appender from the root logger, stops it so the stream is closed, and forgets it. The instance keeps the appender in a new, nullable field, `mFileAppender`, next to the two `@NonNull` fields. The query returns whether that field is set.

I thought about reusing `startAppender` for the file appender, since it already sets the context, starts, and attaches. It attaches whether or not `start()` worked, though. For a file that matters. When logback's `FileAppender` cannot open its file, it does not throw. It records an error with the context's status manager and stays stopped. A stopped appender on the root logger drops every event, so the caller would believe file logging is on when it is not. I would rather not change `startAppender` to return a result or skip the attach. That would change what happens to the Logcat appender in the constructor, and nothing asks for that. The file path therefore does its own start and checks `isStarted()` before attaching. On failure it stops the encoder, writes one line through `Log.e` the same way `loadConfig` reports its failures, and returns false with the field still null.

Another option would be to write a configuration file at runtime and pass it to `loadConfig`. That is awkward. `loadConfig` reads from assets only, and running Joran again on the same context adds appenders rather than replacing one. Stopping the file output would then need a second configuration. Building the appender in code, the same way the Logcat appender is built, keeps everything in one place and gives an instance that can be detached.

Starting twice should not leave two open streams on the root logger. The start method first calls the stop method, so a second call replaces the old file appender instead of adding another. Stopping when nothing is running returns at once. Both methods and the query are `synchronized`. Replacing the appender is a read-then-write on one field, and the app may call it from a settings screen while background threads are logging. The appender's own append path is already thread-safe in logback, so the lock only guards the field and the attach and detach.

The threshold needs one point spelled out in the doc comment. The filter sits on the appender, and logback checks the logger's effective level before any appender sees the event. With the root at INFO from the constructor, a file threshold of DEBUG still writes nothing below INFO unless `setLevel` lowers the level for those loggers. I state this rather than change the root level. Changing it would also change what Logcat shows, and the task says Logcat must behave as it does now.

Some examples. Take `startFileLogging(new File(dir, "app.log"), Level.WARN)` with the root at INFO. A `warn` call goes to Logcat and to the file. An `info` call passes the root level and reaches both appenders, but the threshold filter denies it on the file appender, so only Logcat shows it. A `debug` call is dropped before any appender. Today all three calls give the same Logcat result and nothing ever reaches a file. If `dir` points somewhere that cannot be written, the appender stays stopped. The method returns false, the query reports false, and Logcat gets one error line naming the absolute path.

The appender writes to `file.getAbsolutePath()` with append set to true, so logs survive across restarts until the caller deletes or rotates the file. Rotation is a separate feature. The pattern is a private constant with a timestamp, level, thread, shortened logger name and message. The name and content of the log file do not matter to any server.

Nothing existing changes shape. The constructor, `startAppender`, `loadConfig`, both `setLevel` overloads and `thresholdFilter` keep their code and signatures. `BLApplication` creates one `Logging` in a field initializer, and that still compiles and gives the same Logcat setup. The new imports are `PatternLayoutEncoder`, `FileAppender` and `java.io.File`, all from logback and the JDK, which the class already depends on. The header comment gets a sentence about the file destination so it describes the class correctly.

Two edge cases. The appender is attached to the root logger, so loggers set non-additive in an XML configuration will not reach the file. This matches how the Logcat appender already behaves. Also, a later `loadConfig` does not touch the field, so file logging stays attached through it.

A test should check several things. After a successful start, a WARN event ends up in the file and an INFO event does not. After stop, nothing more is written and the root logger no longer reports the appender as attached. Starting twice leaves exactly one file appender attached. A path inside a non-writable location returns false and leaves the query false.

@@ -1,8 +1,10 @@
 /*
  * Makes logback the SLF4J backend. The constructor sets the root logger to INFO and attaches a
  * Logcat appender. loadConfig can then apply an XML configuration from the app's assets to the
- * same logger context, and the setLevel overloads change the level of individual loggers. The
- * casts assume that logback is the bound SLF4J implementation.
+ * same logger context, and the setLevel overloads change the level of individual loggers. File
+ * logging can be switched on and off at runtime; it attaches a second appender to the root logger
+ * with its own threshold next to the Logcat one. The casts assume that logback is the bound SLF4J
+ * implementation.
  */
 package com.melvolor.pics;
 
@@ -12,14 +14,17 @@
 import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.LoggerContext;
+import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
 import ch.qos.logback.classic.filter.ThresholdFilter;
 import ch.qos.logback.classic.joran.JoranConfigurator;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.Appender;
+import ch.qos.logback.core.FileAppender;
 import ch.qos.logback.core.filter.Filter;
 
 import com.melvolor.pics.logging.LogCatAppender;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -29,8 +34,14 @@
 
 final class Logging {
 
+    private static final String FILE_PATTERN =
+            "%d{yyyy-MM-dd HH:mm:ss.SSS} %-5level [%thread] %logger{36} - %msg%n";
+
     @NonNull private final LoggerContext mContext;
     @NonNull private final Logger mRootLogger;
+
+    // Null while file logging is off.
+    private FileAppender<ILoggingEvent> mFileAppender;
 
     @NonNull
     public LoggerContext getContext() {
@@ -106,6 +117,57 @@
     }
 
     /**
+     * Starts copying log events to the given file, appending to any existing content. Only events
+     * at or above minLevel are written; events must also pass the level of the logger that emits
+     * them, so the root level set in the constructor still applies. A file that was already being
+     * written is closed first. Returns false, with file logging off, if the file cannot be opened.
+     */
+    synchronized boolean startFileLogging(@NonNull final File file, @NonNull final Level minLevel) {
+        if (file == null) throw new NullPointerException("file");
+        if (minLevel == null) throw new NullPointerException("minLevel");
+
+        stopFileLogging();
+
+        final PatternLayoutEncoder encoder = new PatternLayoutEncoder();
+        encoder.setContext(mContext);
+        encoder.setPattern(FILE_PATTERN);
+        encoder.start();
+
+        final FileAppender<ILoggingEvent> appender = new FileAppender<ILoggingEvent>();
+        appender.setContext(mContext);
+        appender.setFile(file.getAbsolutePath());
+        appender.setAppend(true);
+        appender.setEncoder(encoder);
+        appender.addFilter(thresholdFilter(minLevel));
+        appender.start();
+
+        // FileAppender reports a file it cannot open through the context's status manager and
+        // stays stopped instead of throwing, so isStarted is the only sign of failure.
+        if (!appender.isStarted()) {
+            encoder.stop();
+            Log.e(getClass().getSimpleName(), "Could not open log file " + file.getAbsolutePath());
+            return false;
+        }
+
+        mRootLogger.addAppender(appender);
+        mFileAppender = appender;
+        return true;
+    }
+
+    /** Detaches and closes the file appender if file logging is on; otherwise does nothing. */
+    synchronized void stopFileLogging() {
+        if (mFileAppender == null) return;
+
+        mRootLogger.detachAppender(mFileAppender);
+        mFileAppender.stop();
+        mFileAppender = null;
+    }
+
+    synchronized boolean isFileLogging() {
+        return mFileAppender != null;
+    }
+
+    /**
      * Returns an already started filter that, in logback, denies events below the given level; for
      * example, WARN lets WARN and ERROR through and drops INFO.
      */
